Fields that use `addFocusKeyboardToggle` hide the keyboard every time they lose focus, even when the user is only moving to the next text field in the same form. Each such move asks the keyboard to close and then to open again, which can make it flicker and shift the layout. Let callers opt in to keeping the keyboard open while focus moves between text fields of one window. It must still close when focus goes to something that takes no text, or to nothing. Existing calls without the option must behave as they do now.

`addFocusKeyboardToggle` installs a focus listener that passes every change to `toggleKeyboard`. That function looks only at `hasFocus`: true leads to `text.showKeyboard()`, false leads to `text.hideKeyboard()`. The false branch never asks where the focus is going. For a single search box this is fine, but in a form it treats a step to the next field the same as leaving text entry altogether.

Take two fields, email and password, that both use the toggle, with focus moving from email to password. Today the email listener receives `hasFocus = false` and `hideKeyboard` calls `hideSoftInputFromWindow(windowToken, 0)`. The password listener then receives `hasFocus = true` and calls `showKeyboard()`. The input method gets a hide request directly followed by a show request. Whether the user sees a flicker probably depends on the keyboard and the platform version, but the hide request is pointless in either case. If the second field does not use the toggle, nothing in this listener asks for the keyboard again.

The difficulty is timing. Android reports the focus loss to the old view while the change is still in progress, so `findFocus()` called inside the listener cannot be relied on to return the new view. I therefore post the check to the root view, so that it runs after the current focus change has finished. With the option on, the email field's focus loss only schedules the check. When it runs, `root.findFocus()` returns the password field, `onCheckIsTextEditor()` returns true for it, and no hide request is sent. If focus goes to a focusable button instead, `onCheckIsTextEditor()` returns false and the keyboard is hidden. If nothing has focus, `findFocus()` returns null and the keyboard is hidden as well.

I use `onCheckIsTextEditor()` rather than testing for `EditText`, because it is the platform's own question about whether a view makes sense with a soft keyboard. It also covers custom views that accept text, and it returns false for an `EditText` whose input type is none, where an open keyboard would be useless. Another possibility is to delay every hide by a fixed time and cancel it when another field gains focus. That needs state shared between fields and an arbitrary delay, and it only works if every field takes part.

The posted check cannot simply call `hideKeyboard()` on the field later. A field can lose focus because it is being removed from the layout, and by the time the check runs its `windowToken` may be null, so the request would have no effect. I read the root view and the token at the moment of focus loss and use those in the posted block. Calling `hideKeyboard()` on the root is no alternative, because it starts with `clearFocus()` and would take focus away from the button the user has just moved to. The new helper therefore sends only the hide request.

The option has to be off by default. With it on, the hide request comes slightly later than the focus loss, and a caller may depend on the immediate request. With the default of false, `toggleKeyboard` reaches the same `text.hideKeyboard()` call as before. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the version without the extra parameter for Java callers and already compiled code.

Two cases need no extra handling. If the same field regains focus before the check runs, `findFocus()` returns that field and the keyboard stays open, which is right. If code calls `hideKeyboard()` explicitly on a field that uses the option, its `clearFocus()` schedules the check, but the function still sends its own hide request at once. The later check then either repeats a harmless request or does nothing.

Tests should cover both modes. With the default, a focus loss should send a hide request before the listener returns, even when another field takes the focus. With the option on, and after the main looper has run, moving to a second text field should send no hide request, while moving to a button or clearing focus should send one. A further case should remove the focused field from its parent and check that the hide request still carries the window token the field had while attached.

@@ -18,6 +18,27 @@
     // Focus is cleared first; the result only reports whether the hide request was handled.
     clearFocus()
     return imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the software keyboard after the given view has lost focus, unless the focus has moved to
+ * another text editor in the same window.
+ *
+ * @receiver The [View] that is losing focus.
+ */
+private fun View.hideKeyboardUnlessEditorFocused() {
+    val imm = context.getInputMethodManager()
+    // Both are read now, because this view may already be detached when the check runs.
+    val root = rootView
+    val token = windowToken
+    // The next focused view is not settled while the focus loss is being reported, so the check
+    // is posted.
+    root.post {
+        val nextFocus = root.findFocus()
+        if (nextFocus == null || !nextFocus.onCheckIsTextEditor()) {
+            imm.hideSoftInputFromWindow(token, 0)
+        }
+    }
 }
 
 fun View.onApplyInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
@@ -71,10 +92,17 @@
  *
  * This function should be called on an instance of EditText to enable
  * the automatic management of keyboard visibility based on focus changes.
+ *
+ * By default every focus loss hides the keyboard, also when the focus only moves on to the next
+ * field of a form. Set [keepBetweenFields] to leave the keyboard open in that case.
+ *
+ * @param keepBetweenFields Whether the keyboard stays open when the focus moves to another text
+ * editor in the same window.
  */
-fun EditText.addFocusKeyboardToggle() {
+@JvmOverloads
+fun EditText.addFocusKeyboardToggle(keepBetweenFields: Boolean = false) {
     setOnFocusChangeListener { view, hasFocus ->
-        toggleKeyboard(this, view, hasFocus)
+        toggleKeyboard(this, view, hasFocus, keepBetweenFields)
     }
 }
 
@@ -84,10 +112,18 @@
  * @param text The EditText whose keyboard visibility is to be toggled.
  * @param view The view that has been focused or unfocused.
  * @param hasFocus A boolean indicating whether the view has focus.
+ * @param keepBetweenFields Whether to leave the keyboard open if another text editor takes focus.
  */
-private fun toggleKeyboard(text: EditText, view: View, hasFocus: Boolean) {
+private fun toggleKeyboard(
+    text: EditText,
+    view: View,
+    hasFocus: Boolean,
+    keepBetweenFields: Boolean
+) {
     if (hasFocus) {
         text.showKeyboard()
+    } else if (keepBetweenFields) {
+        text.hideKeyboardUnlessEditorFocused()
     } else {
         text.hideKeyboard()
     }
